When a list reuses a view while its picture is being fetched, the old picture can still end up on it. A plain image view gets no second check that it still tracks the same image. An overlay view is checked, but its picture and its movie, uploaded and queued marks are applied after that check's protection has ended, so they can belong to different images. For both kinds of view, we want an outdated update to change nothing, and a current one to apply picture and marks together. Views that are not reused must look as they do today.

The job here is to put a fetched bitmap on a view that a list may hand to another track at any moment. The code already accepts that danger: run reads the tag when it starts, and once the bitmap is at hand it compares the tag with itt again. The trouble is where that second comparison sits and what it covers.

It sits inside a block entered only when overlayView is not null, so a plain ImageView never gets it. It is also the only thing protected besides the orientation reset for filmstrip and graybox. The block closes, and only then come setImageBitmap and updateView. The lock therefore guards the question but not the action that depends on the answer.

Take a plain view tagged with track A. The run reads A, the loader produces A's bitmap, and meanwhile the view is tagged with B. Under the present lines overlayView is null, the comparison is skipped, and A's picture lands on a view that now stands for B. With the new lines the comparison runs for this view too, finds B where it expected A, and returns before anything is set.

Now take an overlay view with track A, whose mimeType is 3 and uploaded is true, being reassigned to B, whose mimeType is 1 and uploaded is false. If the reassignment comes just after the synchronized block ends, the view gets A's bitmap, a movie reel because 3 & 2 is 2, and an uploaded mark, all under B's tag. With the new lines, a thread that takes the view's lock to reassign it has to wait until A's picture and marks are complete, and then B replaces them as a whole. If it gets the lock first, the comparison fails and A leaves no trace.

So I want one method that takes the view's monitor, compares the tag, and does every assignment before letting go. I lock imageView rather than overlayView. For an overlay view the two fields hold the same object, so the monitor is the one used today and anything already synchronizing on the overlay keeps working with it. For a plain view it supplies the lock that is missing. A short comment on the field records that identity, because the locking depends on it. I considered repeating the tag comparison just before setImageBitmap without a wider lock, but that only narrows the gap and still leaves the marks separate from the picture. Copying the synchronized block into a plain-view branch would leave two versions of the same rule to drift apart.

The three marks need the same treatment inside updateView, since it is also called directly by the loaders and not only from run. Two threads going through it for different tracks could otherwise interleave, leaving the reel from one and the queued mark from the other. I take the lock on iv around the three setters. Java monitors are reentrant, so the call from run, which already holds the lock, is not a problem. I deliberately do not compare the tag in there: a direct caller may well set the marks before it sets the tag, and refusing would change what it gets today. The instanceof test stays outside the lock, so a null view is still skipped rather than failing on a null monitor.

Holding the lock for longer deserves some thought. What now runs under it is setOrientation, setImageBitmap and the three setters, all short calls on the view itself. Fetching the bitmap stays outside, so a slow load does not block a thread that wants to reassign the view. The branch that only calls invalidate also stays as it is: it assigns no picture and no marks, so redrawing a reused view does no harm.

There is a limit to state honestly. A monitor only orders threads that use it, and setTag does not take it by itself. The code that reassigns views probably synchronizes on the overlay, given that the existing check does, but this still has to be checked, above all for plain views. Even where the other side takes no lock, the plain view gains a comparison it never had, and the overlay is no worse off than before.

For a view that keeps its track the result is the same. The order is still orientation for a placeholder, then the bitmap, then the marks, and the placeholders are still recognised by identity. The string s, built with the image id and never read, goes away with the block that held it. The two branches that pass true or false to setMovieReel become a single call with the same condition, so mimeType 3 still gives true and mimeType 1 still gives false. The constructor and the signature of updateView do not change, so the loaders that use them need no adjustment.

A test should use a fake loader that changes the view's tag while it is being asked for the bitmap, and assert that neither a plain view nor an overlay view receives the picture, and that the overlay's marks keep their earlier values. A second case should leave the tag alone and check the bitmap, the marks and the undefined orientation for graybox. A third could wrap the setters of an overlay view and assert with Thread.holdsLock that each is called with the view's monitor held, both through run and through a direct call to updateView.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded image to an ImageView as a Runnable, and for an OverlayImageView also sets its
  * movie, uploaded and queued flags. run reads the ImageTrack tag when it runs, asks the loader for
- * that track's bitmap and shows it. On the overlay path the tag is checked again under a lock, and
- * the run stops if it changed.
+ * that track's bitmap. It then takes the view's lock and checks the tag again. If the tag changed,
+ * the run stops; otherwise the bitmap and everything that goes with it are set before the lock is
+ * released.
  */
 package fi.bralanor.android.activities;
 
@@ -21,6 +22,7 @@
 
     IImageLoader imageLoader;
     ImageView imageView;
+    // The same object as imageView, and so the same lock, or null if that is a plain view.
     OverlayImageView overlayView;
     IServerUploadDao uploadDao;
     Bitmap bitmap;
@@ -39,6 +41,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Shows the picture of the track the view holds when this runs. If the view is given another
+     * track before the picture can be set, the view is left as it is.
+     */
     @Override
     public void run() {
         if ( imageView != null ) {
@@ -52,42 +58,46 @@
                     imageView.invalidate();
                 }
                 else {
-                    if ( overlayView != null )
-                        synchronized (overlayView) {
-                            // Under the overlay's lock the tag is checked again; if the view now
-                            // tracks another image, nothing is set.
-                            if ((ImageTrack)overlayView.getTag() != itt)
-                                return;
-                            // Placeholder bitmaps, compared by identity, get an undefined
-                            // orientation instead of one taken from a photo.
-                            if (image == ImageLoader.filmstrip || image == ImageLoader.graybox) {
-                                final String s = "id=" + itt.imageid + ", showing film/graybox";
-                                overlayView.setOrientation((short)ExifInterface.ORIENTATION_UNDEFINED);
-                            }
-                        }
-
-                    imageView.setImageBitmap(image);
-                    if ( overlayView != null ) 
-                        updateView(overlayView, uploadDao, itt);
+                    showImage(itt, image);
                 }
             }
         }
     }
     
     /**
+     * Sets the image and, for an overlay view, its orientation and flags in one step under the
+     * view's lock. Sets nothing if the view no longer tracks itt.
+     */
+    private void showImage(final ImageTrack itt, final Bitmap image) {
+        synchronized (imageView) {
+            // The view may have been reused for another image since itt was read.
+            if ( (ImageTrack)imageView.getTag() != itt )
+                return;
+            
+            // Placeholder bitmaps, compared by identity, get an undefined orientation instead of
+            // one taken from a photo.
+            if ( overlayView != null && (image == ImageLoader.filmstrip || image == ImageLoader.graybox) )
+                overlayView.setOrientation((short)ExifInterface.ORIENTATION_UNDEFINED);
+            
+            imageView.setImageBitmap(image);
+            if ( overlayView != null )
+                updateView(overlayView, uploadDao, itt);
+        }
+    }
+    
+    /**
      * Bit 2 of mimeType marks a movie: mimeType 3 gives 3 & 2 = 2, so the reel is shown, while
-     * mimeType 1 gives 0. A null view skips all updates.
+     * mimeType 1 gives 0. A null view skips all updates. The flags are set together under the
+     * view's lock, but the view's tag is not compared with itt here.
      */
     public static void updateView(final OverlayImageView iv, final IServerUploadDao thumbDao, final ImageTrack itt) {
         
         if ( iv instanceof OverlayImageView ) {
-            if ( (itt.mimeType & 2) > 0 )  // movie
-                iv.setMovieReel(true);
-            else
-                iv.setMovieReel(false);
-            
-            iv.setUploaded(itt.uploaded);
-            iv.setQueued(itt.queued);
+            synchronized (iv) {
+                iv.setMovieReel((itt.mimeType & 2) > 0);  // movie
+                iv.setUploaded(itt.uploaded);
+                iv.setQueued(itt.queued);
+            }
         }      
     }    
 }
